The quote board cell keeps refreshing panels that it has hidden. When a board that showed three quotes is given a shorter list, the leftover panels keep their old quotes, and a later quote with a matching symbol still updates them although nobody can see them. Single-quote updates should reach only the panels currently on show; a hidden panel should simply keep its last quote until a new list brings it back. The placing rules are also spelled out separately for every list size and should be stated once. What appears for any given list must stay the same.

The board has two ways in. updateByStockQuoteList decides which of the three panels are used and fills them, and updateByStockQuote takes one quote and passes it to any panel that already holds that symbol. The two do not share any knowledge of which panels are in use. The first hides panels and moves on; the second looks only at currentStockQuote and never asks whether the panel is hidden. The comment in the empty-list branch admits as much: hiding does not clear the quote, so a hidden panel can still be matched and refreshed.

A concrete case shows it. Take a board that receives quotes for AAA, BBB and CCC, and then a list with only AAA. The size 1 branch shows stockBoardView0, hides the other two and updates only the first. stockBoardView1 still holds BBB. If a fresh BBB quote then arrives through updateByStockQuote, the second comparison is true and the hidden panel is updated. It is work with no visible result, and it happens for every such quote for as long as the panel stays hidden.

A second case has the same root. Start with AAA and BBB, then pass a list holding only BBB. Now stockBoardView0 holds BBB and is visible, while stockBoardView1 holds BBB from before and is hidden. One BBB quote updates both panels today, one of them for nothing. The board is created for the Board list mode, and one controller takes it from a view holder, so the same cell is probably reused for rows of different lengths, which is exactly how leftovers arise.

The missing piece is a record of how many panels are in use. Panels always fill from the left, so a single number describes the state completely: with a count of 2, the first two are on show and the third is not. I keep that number in a private property, shownPanelCount, set by updateByStockQuoteList and read by updateByStockQuote. A set of hidden panels or a flag per panel would carry no extra information and could fall out of step.

I consider two alternatives. One is to clear currentStockQuote when hiding, but I would have to check that the panel allows that from outside, and a cleared panel would still be compared against an empty string, so it would not be cleanly excluded. The other is to ask each panel whether it is hidden. These lines only ever set that state through setHidden, and I would rather not depend on a matching getter when the cell itself makes the decision and can remember it.

The second half of the problem is the shape of updateByStockQuoteList. It has four branches, for 0, 1, 2 and everything else, and each one lists the hidden state of all three panels and then the updates. All four say the same thing: panel i is visible if there is a quote i, and it then gets that quote. Adding the count to each branch would mean four more assignments that must agree with the lines around them. Putting the panels in a list, stockBoardViews, lets me write the rule once and derive the count from it.

The count is the smaller of the list size and the number of panels. For an empty list it is 0, so index >= shownPanelCount holds for every panel and all three are hidden. For one quote it is 1, and only the panel at index 0 stays visible. For five quotes it is 3, nothing is hidden, and the filling loop runs over indexes 0 to 2, so the fourth and fifth quotes are ignored just as in the present else branch. I also keep the order within a call: first every panel's visibility, then the updates from left to right.

In updateByStockQuote I walk only the first shownPanelCount panels and keep the comparison as it is, including the fallback to an empty string for a panel with no quote. In the first example the count is 1 after the short list, so the BBB quote is compared with AAA alone and nothing is updated. In the second, only stockBoardView0 is looked at, and it is refreshed once. A symbol placed in two visible panels still refreshes both, because the loop does not stop at the first match.

The starting value needs some thought. Before any list arrives, updateByStockQuoteList has hidden nothing, and updateByStockQuote checks all three panels. I therefore start the count at the number of panels rather than at 0, so a board that has not yet been given a list goes on matching as it does now. Starting at 0 would quietly change that case, and would matter if some code fills the public panels directly. A caller that does so after passing a short list would see a difference, which still has to be checked.

What a caller can notice is narrow: the currentStockQuote of a hidden panel no longer moves on with later quotes. That does not leave old figures on screen, because a panel only becomes visible again through updateByStockQuoteList, which hands it a quote in the same call. If the panel compares a new quote with the previous one, say to mark a rise or fall, it would now compare with an older one on its return. I think that is acceptable, but it is worth a look in StockBoardView.

The three panel properties stay public under their present names, and the list merely refers to the same objects, so code that reaches for them directly still compiles. It is declared right after them, so it is ready before the init block runs. viewDidLoad can use the same list to hand over showStockQuoteBlock, since it also treats every panel alike and includes hidden ones, which need the handler for when they return. The header comment and the one on updateByStockQuote both have to say that only panels on show are refreshed.

Tests should pin down visibility and contents for lists of 0, 1, 2, 3 and more quotes, since that result must not move. The new behaviour needs a sequence: three quotes, then one, then a single update for the second symbol, checking that stockBoardView1 still holds its earlier quote. After that, a list of two should show the panel with the quote it has just been given. A duplicate symbol in two visible panels, and a board updated before any list arrives, round it off.

@@ -1,8 +1,8 @@
 /*
  * Builds a 63-high cell that shows up to three stock quotes side by side, each in its own
  * StockBoardView panel. updateByStockQuoteList places quotes into panels by position and hides the
- * panels it does not use. updateByStockQuote later refreshes only the panels whose current quote
- * has the same symbol. viewDidLoad hands showStockQuoteBlock to each panel as its selection
+ * panels it does not use. updateByStockQuote later refreshes only the panels on show whose current
+ * quote has the same symbol. viewDidLoad hands showStockQuoteBlock to each panel as its selection
  * handler.
  */
 package com.alvelia.crypto
@@ -16,6 +16,12 @@
     val stockBoardView0 = StockBoardView()
     val stockBoardView1 = StockBoardView()
     val stockBoardView2 = StockBoardView()
+
+    // The panels in the order they fill, from the left.
+    private val stockBoardViews = listOf(stockBoardView0, stockBoardView1, stockBoardView2)
+
+    // How many panels, counted from the left, are on show. All are until a list says otherwise.
+    private var shownPanelCount = stockBoardViews.size
 
     init {
         setCellHeight(63)
@@ -53,61 +59,36 @@
     }
 
     override fun viewDidLoad() {
-        stockBoardView0.setStockQuoteSelectedBlock(showStockQuoteBlock)
-        stockBoardView1.setStockQuoteSelectedBlock(showStockQuoteBlock)
-        stockBoardView2.setStockQuoteSelectedBlock(showStockQuoteBlock)
+        for (panel in stockBoardViews) {
+            panel.setStockQuoteSelectedBlock(showStockQuoteBlock)
+        }
     }
 
     fun updateByStockQuoteList(stockQuoteList: List<StockQuote>) {
         // Panels fill from the left with one per quote, a list longer than three shows only its
         // first three, and an empty list hides every panel.
-        when (stockQuoteList.size) {
-            0 -> {
-                // Hiding a panel does not clear its current quote, so updateByStockQuote can still
-                // match and refresh it.
-                stockBoardView0.setHidden(true)
-                stockBoardView1.setHidden(true)
-                stockBoardView2.setHidden(true)
-            }
-            1 -> {
-                stockBoardView0.setHidden(false)
-                stockBoardView1.setHidden(true)
-                stockBoardView2.setHidden(true)
-                stockBoardView0.updateByStockQuote(stockQuoteList[0])
-            }
-            2 -> {
-                stockBoardView0.setHidden(false)
-                stockBoardView1.setHidden(false)
-                stockBoardView2.setHidden(true)
-                stockBoardView0.updateByStockQuote(stockQuoteList[0])
-                stockBoardView1.updateByStockQuote(stockQuoteList[1])
-            }
-            else -> {
-                stockBoardView0.setHidden(false)
-                stockBoardView1.setHidden(false)
-                stockBoardView2.setHidden(false)
-                stockBoardView0.updateByStockQuote(stockQuoteList[0])
-                stockBoardView1.updateByStockQuote(stockQuoteList[1])
-                stockBoardView2.updateByStockQuote(stockQuoteList[2])
-            }
+        shownPanelCount = minOf(stockQuoteList.size, stockBoardViews.size)
+
+        // Hiding a panel does not clear its current quote, so updateByStockQuote relies on the
+        // count to leave it alone.
+        stockBoardViews.forEachIndexed { index, panel ->
+            panel.setHidden(index >= shownPanelCount)
+        }
+        for (index in 0 until shownPanelCount) {
+            stockBoardViews[index].updateByStockQuote(stockQuoteList[index])
         }
     }
 
     /**
-     * Matching is done by symbol, so a symbol placed in two panels updates both, and a panel
-     * holding no quote is compared against an empty string.
+     * Matching is done by symbol among the panels on show, so a symbol placed in two of them
+     * updates both, and a panel holding no quote is compared against an empty string. A hidden
+     * panel keeps the quote it last held.
      */
     override fun updateByStockQuote(stockQuote: StockQuote) {
-        if (stockQuote.symbol == (stockBoardView0.currentStockQuote?.symbol ?: "")) {
-            stockBoardView0.updateByStockQuote(stockQuote)
-        }
-        if (stockQuote.symbol == (stockBoardView1.currentStockQuote?.symbol ?: "")) {
-            stockBoardView1.updateByStockQuote(stockQuote)
-        }
-        if (stockQuote.symbol == (stockBoardView2.currentStockQuote?.symbol
-                ?: "")
-        ) {
-            stockBoardView2.updateByStockQuote(stockQuote)
+        for (panel in stockBoardViews.take(shownPanelCount)) {
+            if (stockQuote.symbol == (panel.currentStockQuote?.symbol ?: "")) {
+                panel.updateByStockQuote(stockQuote)
+            }
         }
     }
 }
